The QR code dialog describes its two inputs in too many places. The argument names are spelled out once when the bundle is written and again when it is read, the fallback type 2 is given twice, and the image-URL type is a bare 1 in a condition. The fragment also copies the arguments into mutable fields and keeps a nullable binding beside a second non-null accessor. Please simplify this so that each fact is stated once and no redundant state remains. The dialog must show exactly what it shows today, and existing newInstance calls must keep working unchanged.

The fragment has two inputs, a type and a content string, and the present code handles them in four steps. newInstance writes them into a Bundle under "qrType" and "qrContent", onCreate reads them back under the same two literals, the fields qrType and qrContent hold the copies, and the loading coroutine finally uses those copies. Only the first and last steps do real work. The two in the middle move values from one place to another.

The cost of this lies in the repetition. If somebody changes the key in putInt but not the one in getInt, the code still compiles, and getInt quietly returns its fallback of 2. An image URL would then be encoded as a QR code instead of being loaded, and nothing would fail loudly. The fallback itself is also written twice, once as the initial value of qrType and once as the second argument of getInt, and a comment exists only to explain that both mean the same thing.

When I look at how qrType is used, the fallback turns out to be unnecessary. The only decision is whether qrType == 1, and everything else goes to the else branch that generates a bitmap. The value 2 therefore has no meaning of its own in this logic; it is simply one of the many integers that are not 1. So I don't want to give 2 a name. I want to express the one question that the code really asks, which is whether the content is an image URL.

That leads to a private property isImageUrl, computed as arguments?.getInt(ARG_QR_TYPE) == QR_TYPE_IMAGE_URL. Without an explicit default, getInt returns 0 for a missing key, and 0 is not 1, so the bitmap branch is still chosen. If the arguments are null, the left side is null, which is not equal to 1 either. Both cases end where the old default of 2 sent them, and no fallback has to be kept in step with another.

For the content I make qrContent a computed property that reads the string and calls orEmpty(). That covers a null bundle and a missing or null entry with one expression, where the present code needs a field initialiser plus a default argument to getString. With both properties reading the bundle directly, the onCreate override has nothing left to do except call super, so it can go, and the inherited onCreate runs as before. The comment at the top of the file says that onCreate reads the arguments, so it has to be corrected as well.

I considered keeping onCreate and only introducing constants for the keys. That would remove the risk of mismatched literals, but the mutable fields, their initial values and the doubled fallback would remain, and those are most of the clutter. I also considered by lazy for the two properties. The bundle lookups are cheap and are made only when the code is shown, so a plain getter is simpler and leaves no cached copy beside the bundle.

The computed properties do read the bundle a little later than before: when the loading coroutine runs, and no longer in onCreate. This would matter only if something altered the arguments between those two moments. LannoTecConnectActivity creates the dialog through newInstance and calls show on it straight away, so I don't expect that to happen there. It is still worth checking that no other code modifies the arguments of a fragment that is already attached.

The binding shows the same pattern on a smaller scale. There is a nullable var, and next to it a bindingNotNull getter that applies !! to it, and every read in onCreateView and in the coroutine goes through the getter. One lateinit var expresses this directly: it is assigned in onCreateView, and reading it earlier throws. The exception type for such an early read changes from a NullPointerException to an UninitializedPropertyAccessException. The property is private, and onCreateView assigns it immediately before returning its root, so callers have no way to notice this.

In the bitmap branch I keep the local variable bitmap and do not nest the call inside setImageBitmap. If createDownloadQrCode(qrContent) were the argument, Kotlin would evaluate binding.imageView first and hold on to that view while the bitmap is being built. At present the image view is looked up after the bitmap is ready, and I want to preserve that order. The URL branch also stays inside launch(exceptionHandler), so an exception thrown directly by loadUrl still reaches ErrorReporter.

Two example inputs make the equivalence concrete. With newInstance(2, "ABC123"), the present code stores 2 in qrType, finds that 2 == 1 is false, and builds a bitmap from "ABC123"; the new code reads 2 from the bundle, isImageUrl is false, and the same content goes to the same function. With a fragment created without any arguments, the present code keeps qrType at 2 and takes the bitmap branch with empty content. In the new code isImageUrl compares null with 1, which is false, and qrContent is again empty.

In newInstance the signature, the parameter names and the return type stay as they are, so the call that passes getDeviceType() and a QR code string compiles and behaves as before. The text of the keys must not change either: the system may save a fragment's arguments and restore them later, so ARG_QR_TYPE and ARG_QR_CONTENT keep the values "qrType" and "qrContent". The constants are private, because no caller needs them today. Nested apply calls replace the temporary variables f and bundle, which only existed to be filled and handed on.

A test should pin down the choice of branch, since that is where a refactoring like this could go wrong. Type 1 must load the content as an image, while types 0, 2 and an arbitrary value such as 7 must all generate a bitmap, as must a bundle without a type and a fragment without arguments. A second check should assert that newInstance puts its two values under the literal strings "qrType" and "qrContent", so that a later rename of the keys doesn't slip through unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows a QR code in a dialog, using the qrType and qrContent that onCreate reads from the
- * arguments bundle filled by newInstance. When qrType is 1, the content is loaded as an image URL.
+ * Shows a QR code in a dialog, using the qrType and qrContent held in the arguments bundle that
+ * newInstance fills. When qrType is QR_TYPE_IMAGE_URL, the content is loaded as an image URL.
  * Any other value turns the content into a bitmap on the IO dispatcher, which is then set on the
  * image view on the main thread. The fragment is its own MainScope: the loading coroutine runs in
  * that scope, passes failures to ErrorReporter and is cancelled in onDestroyView.
@@ -32,24 +32,23 @@
  */
 class QrCodeDialogFragment : OABaseDialogFragment() ,CoroutineScope by MainScope() {
 
-    private var binding: ImageOnlyBinding? = null
     /**
-     * Throws if read before onCreateView has set binding.
+     * Set in onCreateView. Throws if read before that.
      */
-    private val bindingNotNull get() = binding!!
+    private lateinit var binding: ImageOnlyBinding
+
     /**
-     * The default 2 selects bitmap generation, both here and when the bundle has no qrType.
+     * Whether qrContent is the URL of a finished image. False when the arguments or the qrType
+     * are missing, which selects bitmap generation.
      */
-    private var qrType: Int = 2
-    private var qrContent: String = ""
+    private val isImageUrl: Boolean
+        get() = arguments?.getInt(ARG_QR_TYPE) == QR_TYPE_IMAGE_URL
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            qrType = bundle.getInt("qrType", 2)
-            qrContent = bundle.getString("qrContent", "")
-        }
-    }
+    /**
+     * Empty when the arguments or the content are missing.
+     */
+    private val qrContent: String
+        get() = arguments?.getString(ARG_QR_CONTENT).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ImageOnlyBinding.inflate(LayoutInflater.from(context), container, false)
-        return bindingNotNull.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -81,15 +80,15 @@
         // ErrorReporter instead of letting them propagate.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable -> ErrorReporter.reportError(throwable) }
         launch(exceptionHandler) {
-            if (qrType == 1) {
+            if (isImageUrl) {
                 //已经给定了图片链接，直接展示图片
-                ImageLoader.loadUrl(qrContent, bindingNotNull.imageView)
+                ImageLoader.loadUrl(qrContent, binding.imageView)
             } else {
                 //生成二维码
                 val bitmap = createDownloadQrCode(qrContent)
                 // Runs on the main dispatcher again after withContext returns. A null bitmap
                 // leaves the image view empty.
-                bindingNotNull.imageView.setImageBitmap(bitmap)
+                binding.imageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -105,14 +104,27 @@
         }
 
     companion object {
-        fun newInstance(qrCodeType: Int, qrCodeContent: String): QrCodeDialogFragment {
-            val f = QrCodeDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("qrType", qrCodeType)
-            bundle.putString("qrContent", qrCodeContent)
-            f.arguments = bundle
-            return f
-        }
+        // Keys of the arguments bundle, written by newInstance and read by the properties above.
+        private const val ARG_QR_TYPE = "qrType"
+        private const val ARG_QR_CONTENT = "qrContent"
+
+        /**
+         * The only qrType with a meaning of its own: the content is the URL of a finished image.
+         * With any other value the QR code is generated from the content.
+         */
+        private const val QR_TYPE_IMAGE_URL = 1
+
+        /**
+         * qrCodeType 1 shows the image at the URL qrCodeContent. Any other value shows a QR code
+         * generated from qrCodeContent.
+         */
+        fun newInstance(qrCodeType: Int, qrCodeContent: String): QrCodeDialogFragment =
+            QrCodeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_QR_TYPE, qrCodeType)
+                    putString(ARG_QR_CONTENT, qrCodeContent)
+                }
+            }
     }
 
     override fun getDialogWidth(): Int {
